In the portrait pager, a page's player can outlive the video it was loaded for. When a holder is rebound to a video with a blank stream URL, the previous video keeps playing under the new title. A holder left in the recycler's pool is never paused either. Completion and state events from such players reach the host like those of the current page.

A player should stop once its page no longer has that video, and the host should receive completion and state events only from a page showing a playable video with a stream. Refreshing the list must not restart the current video.

I start with what `convert` does with the stream URL. Everything that touches the player sits inside `if (streamUrl.isNotBlank())`. With a URL, a playable item is loaded unless the URL tag already matches, and an item that is not playable is paused. With a blank URL nothing happens at all, so the player keeps whatever the holder's previous video gave it.

Suppose a holder is tagged `"a.mp4"` and still playing, and it is then bound to an item whose stream URL is `""`. Under the present lines the tag stays `"a.mp4"`, the player is neither loaded nor paused, and the first video runs on under another video's page. Under the new lines the same bind pauses the player and sets the URL tag to null. If the holder later gets `"a.mp4"` again and the item is playable, the tag no longer matches, so the stream is loaded instead of staying paused.

That last point is why the tag has to be cleared together with the pause. If I only paused, a return to `"a.mp4"` would find a matching tag and skip `loadUrl`, and nothing in the bind would get the video going again. Pausing and forgetting the URL therefore belong in one small function, used wherever a page loses its video.

The second gap is the recycler's pool. A holder that is recycled gets no treatment until its next bind, so a player that was still running when its page went away can run on with no page. `onViewRecycled` is the natural hook, because `RecyclerView` calls it for exactly this moment.

Releasing the player directly in that hook would be wrong, though. After `notifyDataSetChanged`, without stable ids, the attached holders are recycled and then usually bound again within the same layout pass. Today such a rebind with the same URL finds its tag and leaves the player alone. An immediate release would clear the tag and restart the current video on every refresh. I therefore post the release to the main looper and perform it only if the holder is still unbound when the message runs.

I post through a `Handler` rather than through the item view. A view that is detached from its window may hold posted work back until it is attached again, and a pooled holder's view is in just that position. The handler does not depend on the view's state.

To know whether a holder is bound, I keep a map from holder to the `VideoUiState` it shows. `convert` writes the entry first, and `onViewRecycled` removes it. I considered `layoutPosition` instead, but a holder that is discarded because the pool is full can keep its old position, so that test could miss it. The map also covers header or empty-view holders: they never go through `convert`, so they have no entry and the hook returns before looking for a player view.

The third gap is in the events. `completionListener` and `stateChangedListener` are single lazy instances added to every holder's player. Neither knows its holder, so `completionBlock` and `playerStateBlock` fire for any player, including one whose page has lost its video. The host probably moves on to the next video or updates its play button from these calls, so a stray event is misleading.

I give each holder its own two listeners, which ask whether that holder currently shows a playable item with a stream. Take a page whose item becomes not playable: `convert` pauses it, and its player then reports some state, say 4. At present `playerStateBlock` receives 4 as if it came from the page in use. With the new lines the holder's item has `playable` false, so the value is dropped. A page that is still playable and that the user pauses goes on reporting.

This filter is a deliberate difference for the host, so it needs a reason. `convert` only ever calls `loadUrl` for a playable item, so an event from a page that is not playable can only concern a source loaded earlier. The alternative is to pass a position or the item through the blocks, but that would change the constructor. `VideoDetailPortraitActivity` builds this adapter with the existing blocks, so I leave their types and order alone. It still has to be checked that the activity does not wait for a state event after it sets `playable` to false itself.

The map entry has to be written before the player is touched in `convert`. A pause could report its state synchronously, and the listener must then judge it by the new item, not by the one that the holder showed before. I read `playable` and the URL when the event arrives, so a change made to the same item object is respected as well.

When a pooled holder is released, I also empty the render's sentences and set its loop count to 0. An item with loop mode 1 leaves `Int.MAX_VALUE` there, and the render probably uses that count to repeat playback. The next bind sets both values again, so nothing is lost. The release is skipped once the lifecycle is `DESTROYED`, because the player view observes that same lifecycle and has probably cleaned up its player by then.

One cost remains. A holder that really stays in the pool and later gets the same video back now loads it again, where today the matching tag would skip the load. I accept this, because the player has been paused in the meantime and skipping the load would leave it paused. A holder that is only kept in the recycler's view cache is not passed to `onViewRecycled`, so a short scroll back does not trigger a reload through this path.

Tests should pin down four things. A blank URL after `"a.mp4"` must pause and clear the tag. A recycle followed by a rebind of the same playable item before the posted message runs must cause neither a pause nor a second `loadUrl`. A recycle without a rebind must pause the player, clear the tag and reset the render. Finally, completion and state events must reach the blocks for a playable item with a stream, and must be dropped for an item that is not playable, for one with a blank URL, and for a recycled holder.

@@ -1,14 +1,18 @@
 /*
  * Hosts a vertically paged list of videos: each page holds a portrait player view, a title and a
  * horizontally snapping list of caption sentences. When a holder is created, the player gets its
- * lifecycle, a caption render kept in its tag, shared player listeners and its controller setup.
+ * lifecycle, a caption render kept in its tag, its own player listeners and its controller setup.
  * Each bind then fills the caption list, title and controller, loads the stream only when it
  * differs from the URL kept in the view's tag, and hands sentences and a loop count to the tagged
- * render. Player and controller events reach the host only through the constructor's blocks, by
- * way of the single lazy listener instances below.
+ * render. A page without a stream, and a holder left in the pool, is paused and forgets its URL.
+ * Player and controller events reach the host only through the constructor's blocks: player events
+ * pass only while their holder shows a playable video, and controller events go by way of the
+ * single lazy listener instances below.
  */
 package com.cyvarix.taoliapp.study.video.detail.portrait
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -57,20 +61,14 @@
     private val wordBlock: (sentence: SentenceCapEntity, wordIndex: Int) -> Unit,
 ) : BaseQuickAdapter<VideoUiState, BaseViewHolder>(R.layout.video_detail_portrait_activity_item) {
 
-    // 完成监听
-    private val completionListener by lazy {
-        // Created once, and the same instance is added to every holder's player, so
-        // completionBlock cannot tell which page finished.
-        IPlayer.OnCompletionListener {
-            completionBlock()
-        }
-    }
-
-    private val stateChangedListener by lazy {
-        // Also shared by all holders; when playerStateBlock is null the state change is dropped.
-        IPlayer.OnStateChangedListener { playState ->
-            playerStateBlock?.invoke(playState)
-        }
+    // 各ViewHolder当前绑定的视频
+    // Written by convert and removed by onViewRecycled, so a holder without an entry has no page.
+    private val boundItems = mutableMapOf<BaseViewHolder, VideoUiState>()
+
+    // 延迟释放已回收的页面
+    // A detached item view may hold back its own posted work, so the release does not use it.
+    private val releaseHandler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
     // 全屏监听
@@ -120,19 +118,18 @@
             // convert later reads it back from the tag and updates it instead of making a new one.
             it.tag = PlayerCaptionRender(it, captionsView)
             it.player.source = "discover"
-            // Uses the shared completion listener, so adding it for a new holder does not create a
-            // new callback object.
-            it.player.addOnCompletionListener(completionListener)
+            // Each holder gets its own player listeners, because they need the holder to decide
+            // whether its page may report to the host.
+            it.player.addOnCompletionListener(createCompletionListener(viewHolder))
             bindPortraitController(it)
-        }
-        // Only the state listener is added here: the player view was set up above, and a second
-        // caption render would stay on the player beside the one kept in the tag.
-        viewHolder.getView<PortraitPlayerView>(PlayerIds.INSTANCE.containerId).also {
-            it.player.addOnStateChangedListener(stateChangedListener)
+            it.player.addOnStateChangedListener(createStateChangedListener(viewHolder))
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoUiState) {
+        // Recorded before the player is touched, so an event caused by this bind is already judged
+        // by the new item.
+        boundItems[holder] = item
         // Logs on every bind, including rebinds of a recycled holder.
         LogHelper.logDebug("pagerAdapter#convert: 视频Url=${item.video.getStreamUrlCompat()}, 视频UI状态=$item", tag = "VideoPagerPortraitAdapter", showToast = false, showStackTrace = false, isEnableLog = true)
         //填充数据，设置Adapter主动加载句子列表
@@ -163,25 +160,7 @@
         /**
          *  视频播放或暂停
          */
-        val streamUrl = item.video.getStreamUrlCompat()
-        // With a blank stream URL the player is neither loaded nor paused and keeps whatever it
-        // had.
-        if (streamUrl.isNotBlank()) {
-            if (item.playable) {
-                val lastSource: String? = playView.getStringTagByKey(PlayerIds.INSTANCE.videoUrlTagId)
-                // The URL tag stops rebinds of the same video from reloading it. For example, a
-                // second bind with the same URL leaves the player alone, while a recycled holder
-                // tagged with another URL loads the new one.
-                if (lastSource == null || lastSource.isBlank() || streamUrl != lastSource) {
-                    playView.player.loadUrl(streamUrl, false)
-                    playView.setTag(PlayerIds.INSTANCE.videoUrlTagId, streamUrl)
-                }
-            } else {
-                // A page that is not playable is paused but keeps its loaded source and URL tag,
-                // so making it playable again with the same URL does not reload it.
-                playView.player.pause()
-            }
-        }
+        bindSource(playView, item)
 
         // Set on every bind, with no sentences too, so a recycled holder drops the sentences and
         // loop count that an earlier video gave it.
@@ -199,6 +178,93 @@
             else -> 0
         }
     }
+
+    /**
+     * 页面回收后回调
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only holders that went through convert have an entry, and only they have a player.
+        if (boundItems.remove(holder) == null) return
+        // A full refresh recycles a holder and binds it again in the same layout pass. Waiting for
+        // the next message lets that rebind come first, so the current video is not restarted.
+        releaseHandler.post {
+            val isDestroyed = lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (!isDestroyed && !boundItems.containsKey(holder)) {
+                releasePage(holder)
+            }
+        }
+    }
+
+    /**
+     * 释放留在回收池中的页面
+     */
+    private fun releasePage(holder: BaseViewHolder) {
+        val playView = holder.getView<IxrotorPlayerView>(PlayerIds.INSTANCE.containerId)
+        unloadSource(playView)
+        // The next bind sets both values again.
+        val playerRender = playView.tag as PlayerCaptionRender
+        playerRender.sentences = emptyList()
+        playerRender.loopCount = 0
+    }
+
+    /**
+     * 加载、暂停或卸载页面的视频
+     */
+    private fun bindSource(playView: IxrotorPlayerView, item: VideoUiState) {
+        val streamUrl = item.video.getStreamUrlCompat()
+        if (streamUrl.isBlank()) {
+            // Whatever the player still holds belongs to an earlier video of this holder.
+            unloadSource(playView)
+            return
+        }
+        if (!item.playable) {
+            // A page that is not playable is paused but keeps its loaded source and URL tag, so
+            // making it playable again with the same URL does not reload it.
+            playView.player.pause()
+            return
+        }
+        // The URL tag stops rebinds of the same video from reloading it; a missing tag or another
+        // URL loads the new one.
+        val lastSource: String? = playView.getStringTagByKey(PlayerIds.INSTANCE.videoUrlTagId)
+        if (streamUrl != lastSource) {
+            playView.player.loadUrl(streamUrl, false)
+            playView.setTag(PlayerIds.INSTANCE.videoUrlTagId, streamUrl)
+        }
+    }
+
+    /**
+     * 暂停播放并清除视频Url标记
+     */
+    private fun unloadSource(playView: IxrotorPlayerView) {
+        playView.player.pause()
+        // Without the tag the next playable bind loads its stream, even if the URL is the same.
+        playView.setTag(PlayerIds.INSTANCE.videoUrlTagId, null)
+    }
+
+    /**
+     * 页面是否正在展示可播放的视频
+     */
+    private fun isActivePage(holder: BaseViewHolder): Boolean {
+        val item = boundItems[holder] ?: return false
+        return item.playable && item.video.getStreamUrlCompat().isNotBlank()
+    }
+
+    // 完成监听
+    private fun createCompletionListener(holder: BaseViewHolder) =
+        IPlayer.OnCompletionListener {
+            if (isActivePage(holder)) {
+                completionBlock()
+            }
+        }
+
+    // 播放状态监听
+    private fun createStateChangedListener(holder: BaseViewHolder) =
+        IPlayer.OnStateChangedListener { playState ->
+            if (isActivePage(holder)) {
+                playerStateBlock?.invoke(playState)
+            }
+        }
 
     /**
      * 创建竖屏字幕Adapter
